The automatic search for the Ultima IV data only looks in the working directory, its parent, the user's Downloads folder and a handful of fixed Windows locations. Anyone who keeps the game elsewhere, which is common on Linux and macOS, gets nothing from the scan and has to point the game at the folder by hand. Users should be able to list extra folders to search, through the `u4refurb.dataPath` system property or the `U4_DATA_PATH` environment variable. These folders should be searched before the built-in ones. When neither is set, the search should behave exactly as it does now.

Today `scan` builds a list of `Root` records and walks them in order. The list holds the working directory at depth 3, its parent at depth 2, `Downloads` under `user.home` at depth 3, and six hard-coded paths on the `C:` drive. The first root whose walk finds a directory containing both WORLD.MAP and SHAPES.EGA wins. The list never changes, so a user has no way to teach the scan about a location it does not already know. On a non-Windows machine the six `C:` roots fail the `isDirectory` check in `scanRoot`. That leaves only three places ever searched. A DOSBox folder under the home directory, or a copy under /opt, will never be found.

From what I know of the program, both the launcher and the onboarding flow fall back to `scan` when no explicit or saved data directory qualifies. So widening what `scan` looks at helps everyone who reaches that fallback, and no caller needs to change. The explicit override and config checks in the launcher already cover "use exactly this folder". What is missing is "also look here", and that is where this option fits.

The option comes in two ways. The system property `u4refurb.dataPath` suits launch scripts and `-D` flags. The environment variable `U4_DATA_PATH` suits shell profiles. If the property is set and not blank it wins; otherwise the variable is used; if neither is set the spec is empty. Both take a list of directories split on `File.pathSeparator`, so the value looks like an ordinary PATH on each platform: semicolons on Windows, colons elsewhere. I could split on a fixed character, but that would break on one platform or the other. A colon clashes with Windows drive letters, and a semicolon is unusual on Unix. Neither ":" nor ";" is special in a regular expression, so `String.split(File.pathSeparator)` is safe without quoting.

The configured directories go at the front of the root list. The point of configuring a location is that it should win. If they went at the end, a stray copy of the data in the working tree or in Downloads would shadow the user's choice. Each one gets depth 3, the same as the working directory. A user may well point at a general games folder rather than the exact data folder, and depth 3 matches what the scan already allows for the roots it treats as most likely. I keep that number in a named constant so the choice is visible rather than a bare literal inside the loop.

Parsing goes in a package-private `parseSearchPath(String spec, Path base)`, separate from the code that reads the property and the variable. That way a test can pass strings directly without touching the process environment, which Java cannot set. `configuredSearchPath` only does the property-then-variable lookup.

Several edge cases need handling. A trailing or doubled separator produces empty entries, and whitespace around an entry is common when people paste paths, so each entry is trimmed and blanks are skipped. A lone "~", or "~" followed by a separator, is replaced by `user.home`. Shells expand that in unquoted variables but not in `-D` values or quoted strings, and users will write it anyway. Relative entries are resolved against the `workingDir` that `scan` receives rather than the JVM's current directory, and then normalized. Callers pass an absolute, normalized path, so the result is stable. An entry that `Path.of` rejects throws `InvalidPathException`, and I catch that and skip the entry. One bad entry in an environment variable should not stop the whole scan, and `scan` has never thrown for a missing location. A configured directory that does not exist needs no special case, because `scanRoot` already returns null when `Files.isDirectory` fails.

Here are some examples. With nothing configured, the spec is "", `parseSearchPath` returns an empty list, and the roots are exactly the nine built-in ones in the same order. So the result for any machine is the same as today. On Linux, suppose `user.home` is /home/a and `U4_DATA_PATH` is "~/dos/ULTIMA4::/opt/u4 ". The entries become /home/a/dos/ULTIMA4 and /opt/u4, and the empty middle entry and the trailing space are dropped. Both are walked to depth 3 before the working directory. Today, with the data in /home/a/dos/ULTIMA4 and the game started from /home/a/src/u4refurb, `scan` returns null. With the new lines it returns /home/a/dos/ULTIMA4. On Windows, a property of "D:\u4;;C:\old" yields D:\u4 and then C:\old.

A configured root can overlap a built-in one, for example when the user lists the working directory itself. If that root misses, the same tree is walked a second time. The walks are shallow and the search stops at the first hit, so I accept that rather than add deduplication logic with its own questions about normalization and case.

The file's header comment says `scan` tries a fixed list of roots, and that stops being true. The comment in `scan` also says the working directory is searched first, which becomes false once configured roots precede it. Both need rewording. The constants for the property and variable names are public, because they are the names users must type and other code such as a help screen may want to show them. Adding public members does not break any caller.

New imports are `java.io.File` for the separators and `java.nio.file.InvalidPathException`. Everything else I use is already imported: `ArrayList`, `List`, `Path`.

Tests should pin several things. An empty or null spec gives an empty list. Blanks and surrounding whitespace are dropped. Entries keep their order. A leading "~" expands to `user.home` while a "~" in the middle of a name is left alone. A relative entry resolves against the base and is normalized, so "data/../u4" under /w becomes /w/u4. With a temporary directory holding WORLD.MAP and SHAPES.EGA, a test can set the property, call `scan` with an unrelated working directory and check that the temporary directory comes back, then clear the property afterwards.

@@ -1,16 +1,20 @@
 /*
  * Decides which directory holds the Ultima IV PC data by looking for one that contains both
- * WORLD.MAP and SHAPES.EGA, matched case-insensitively. scan tries a fixed, ordered list of
- * candidate roots, each with its own depth limit, and walks each one with walkFileTree; every
+ * WORLD.MAP and SHAPES.EGA, matched case-insensitively. scan tries an ordered list of candidate
+ * roots, each with its own depth limit: any directories the user configured through the
+ * u4refurb.dataPath system property or the U4_DATA_PATH environment variable come first, followed
+ * by a fixed set of built-in locations. Each root is walked with walkFileTree; every
  * directory visited is tested through isU4DataDir, which in turn calls findFileIgnoreCase. The
  * class holds no mutable state; the only shared value is the constant set of directory names to
  * skip.
  */
 package com.soldelio.u4refurb.data;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -30,6 +34,19 @@
      */
     private static final Set<String> SKIP_DIRS = Set.of(
         ".git", ".gradle", ".idea", "build", "out", "node_modules");
+
+    /**
+     * System property naming extra directories to search before the built-in roots, separated by
+     * the platform path separator (";" on Windows, ":" elsewhere). Takes precedence over
+     * {@link #SEARCH_PATH_ENV} when set and not blank.
+     */
+    public static final String SEARCH_PATH_PROPERTY = "u4refurb.dataPath";
+
+    /** Environment variable with the same format as {@link #SEARCH_PATH_PROPERTY}. */
+    public static final String SEARCH_PATH_ENV = "U4_DATA_PATH";
+
+    /** Depth limit for each user-configured directory, matching the working directory's. */
+    private static final int CONFIGURED_ROOT_DEPTH = 3;
 
     private U4DataLocator() {}
 
@@ -63,8 +80,13 @@
     /** Scans known roots for a data directory; null when none qualifies. */
     public static Path scan(Path workingDir) {
         List<Root> roots = new ArrayList<>();
-        // The list order sets priority: the working directory is searched deepest and first, then
-        // its parent, Downloads, and fixed Windows locations. On systems without a "C:" drive
+        // User-configured directories come first, so a location the user named wins over anything
+        // the built-in roots would find. With nothing configured this adds no roots.
+        for (Path configured : parseSearchPath(configuredSearchPath(), workingDir)) {
+            roots.add(new Root(configured, CONFIGURED_ROOT_DEPTH));
+        }
+        // After those, the list order sets priority: the working directory is searched deepest,
+        // then its parent, Downloads, and fixed Windows locations. On systems without a "C:" drive
         // these roots fail the isDirectory check and are skipped.
         roots.add(new Root(workingDir, 3));
         if (workingDir.getParent() != null) roots.add(new Root(workingDir.getParent(), 2));
@@ -82,6 +104,39 @@
             if (hit != null) return hit;
         }
         return null;
+    }
+
+    /** The search path from the system property, else the environment variable; "" when neither is set. */
+    static String configuredSearchPath() {
+        String spec = System.getProperty(SEARCH_PATH_PROPERTY);
+        if (spec == null || spec.isBlank()) spec = System.getenv(SEARCH_PATH_ENV);
+        return spec == null ? "" : spec;
+    }
+
+    /**
+     * Splits {@code spec} on the platform path separator into directories, keeping their order.
+     * Entries are trimmed, blank ones are dropped, a leading "~" is replaced by user.home, relative
+     * entries are resolved against {@code base}, and entries that are not valid paths are skipped.
+     */
+    static List<Path> parseSearchPath(String spec, Path base) {
+        List<Path> dirs = new ArrayList<>();
+        if (spec == null || spec.isBlank()) return dirs;
+        String home = System.getProperty("user.home", "");
+        // ":" and ";" carry no special meaning in a regular expression, so split takes them literally.
+        for (String entry : spec.split(File.pathSeparator)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            if (!home.isEmpty() && (trimmed.equals("~")
+                    || trimmed.startsWith("~/") || trimmed.startsWith("~" + File.separator))) {
+                trimmed = home + trimmed.substring(1);
+            }
+            try {
+                dirs.add(base.resolve(Path.of(trimmed)).normalize());
+            } catch (InvalidPathException ignored) {
+                // A malformed entry is skipped rather than aborting the whole search.
+            }
+        }
+        return dirs;
     }
 
     private static Path scanRoot(Path root, int maxDepth) {
